The card binding code already looks up the row's model but never uses it. It calls moviesList.get(position) again for every field. The intent that opens the zone detail screen is also built inline inside the anonymous click listener. This makes the bind method noisy and puts the navigation mixed in with view binding. Please tidy it up without changing what cards show or what a tap opens.

In onBindViewHolder the first line stores moviesList.get(position) in a local called amcmodel. The local is then ignored. The zone label, the risk zone, active, red zone and deactive values each fetch the same element again through moviesList.get(position), which makes seven lookups of one row. The click listener then builds an Intent for Activity_Zonewise_Amc_Details, puts the zone under the "Zone" key and starts the activity, all inside onClick. Reading the method means scanning repeated list access and navigation details to see which field goes to which view.

I will use the existing amcmodel local for every setText call. I will also move the intent building into a small private method that takes the zone string and starts the detail activity from the adapter's context. The bind method then says only what each view shows and that a tap opens the details for a zone. Its comment about the "Zone" key moves with the code onto the helper. A named field for the holder or a shared listener would also be possible. But a per-bind listener is what the existing comment documents, so I keep that shape.

One detail needs care. Today onClick reads moviesList.get(position) when the card is tapped, not when it is bound. If I captured amcmodel in the listener, the result could differ: positions may shift, for example after an insertion that does not rebind this card, and then the card would open a different zone than it does now. To keep behaviour exactly as it is, the listener still looks up moviesList.get(position).getZone() at click time and passes that string to the helper. I will note this in a short comment so nobody "simplifies" it later without thinking. The helper is private, and the constructor and the public methods are unchanged. Both activities that construct the adapter with a context and a list of Amcmodel therefore compile and behave as before.

For the label, string concatenation with a null zone or total still prints "null". So the existing example comment stays true, and I leave it as it is. A row with zone "East" and total "15" reads "East   (15)" before and after. Its risk zone, active, red zone and deactive strings go to the same four views. Tapping that card starts the detail activity with extra "Zone" = "East" in both versions.

A test should bind a holder with a small list and check that the four value views and the bracketed zone label match the model. It should also perform a click on ll_click and verify that the started intent targets Activity_Zonewise_Amc_Details with the "Zone" extra equal to the row's zone. A null zone row is worth one case, to pin the "null   (…)" label and a null extra.

@@ -70,22 +70,18 @@
         Amcmodel amcmodel = moviesList.get(position);
         // Example: zone "East" with total "15" reads "East   (15)", with three spaces before the
         // bracket; a null zone or total prints as the text "null".
-        holder.tv_zone.setText(moviesList.get(position).getZone()+"   ("+moviesList.get(position).getTotal()+")");
-        holder.tv_riskzonevalue.setText(moviesList.get(position).getRiskZone());
-        holder.tv_activezone.setText(moviesList.get(position).getActive());
-        holder.tv_redzonevalue.setText(moviesList.get(position).getRedZone());
-        holder.tv_deactivezonevalue.setText(moviesList.get(position).getDeActive());
+        holder.tv_zone.setText(amcmodel.getZone()+"   ("+amcmodel.getTotal()+")");
+        holder.tv_riskzonevalue.setText(amcmodel.getRiskZone());
+        holder.tv_activezone.setText(amcmodel.getActive());
+        holder.tv_redzonevalue.setText(amcmodel.getRedZone());
+        holder.tv_deactivezonevalue.setText(amcmodel.getDeActive());
         // A new listener is set on every bind, replacing the one left from the view's previous
         // row, so a recycled card opens the zone it currently shows.
         holder.ll_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(context, Activity_Zonewise_Amc_Details.class);
-                // Only the zone string is passed, under the "Zone" key that the detail activity
-                // reads in onCreate.
-                intent.putExtra("Zone",moviesList.get(position).getZone());
-                context.startActivity(intent);
-
+                // The zone is read from the list at click time, not taken from amcmodel.
+                openZoneDetails(moviesList.get(position).getZone());
             }
         });
 
@@ -96,4 +92,14 @@
         // once the adapter is notified.
         return moviesList.size();
     }
+
+    /**
+     * Starts Activity_Zonewise_Amc_Details for one zone. Only the zone string is passed, under
+     * the "Zone" key that the detail activity reads in onCreate.
+     */
+    private void openZoneDetails(String zone) {
+        Intent intent=new Intent(context, Activity_Zonewise_Amc_Details.class);
+        intent.putExtra("Zone",zone);
+        context.startActivity(intent);
+    }
 }
